Tapping the call row on the Jiaxiao settings screen places a phone call straight away, with nothing to stop an accidental tap. If the phone permission is refused, nothing at all happens and the user gets no hint why. While a call from this screen is still running, the row can be tapped again to start another one. The row should ask the user to confirm the number first. A refusal should explain that the phone permission is needed and offer a way to the app's system settings. The row should stay unusable until the call has ended.

Today the call row's click listener does one thing: it builds a PermissionRequester for the single CALL_PHONE entry in permissions, subscribes, and when the emitted Boolean is true it calls CallDialer.dialNumber with the username from UserSession.sgUser. The comment inside the listener says so itself: permission is requested on every tap, and a refusal does nothing. So one tap on a settings-style row, a row that sits among links to other screens, can place a real outgoing call with no step in between. If the user has refused the permission, the tap silently swallows the input. The user cannot tell whether the row is broken or whether something is missing.

The screen already registers a CallStateMonitor, and its CallEndCallback hands back a result and then posts an empty Runnable with runOnUiThread. The infrastructure for reacting when a call ends is in place, but the screen does nothing with it. Nothing on the screen reflects that a call is under way, so the row can be tapped again mid-call and the whole permission-and-dial sequence runs again.

I want three behaviours, all tied to the one row. The first is a confirmation that shows the exact number before anything happens. The second is an explanation with a shortcut to the app's settings page when the permission comes back false. The third is a disabled state on the row from the moment a call is placed until the monitor reports its end. They belong together because each closes a gap in the same tap-to-call flow, and the empty Runnable in the callback is the natural place for the third.

I split the flow into small private methods instead of stacking more anonymous classes inside initListener. confirmCall reads the number from UserSession.sgUser once, at tap time, and shows it in an AlertDialog with "取消" and "拨打". requestPermissionAndDial takes that number and runs the same PermissionRequester subscription the listener runs today. showPermissionDeniedDialog handles the false branch. setCallInProgress flips a boolean field, callLayout's enabled flag and its alpha together, so the row's state never drifts out of step with the flag.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The only helper dialog the screen uses today is AppUtils.showDialog, and I only know it takes a context, a title and a message. I don't know that it offers buttons or callbacks, so I can't build a confirm/cancel choice on it. The platform dialog works for any Activity subclass, whatever BaseView extends. The titles reuse the "提示" wording the screen already uses.

The settings shortcut builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach an app's own permission page, and it needs imports for android.net.Uri and android.provider.Settings. I guard the dialog with isFinishing(). The permission result arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity would fail with a window token error.

The in-progress state needs care in one case. The monitor is only registered when telephonyManager is non-null. If it is null, no end-of-call event will ever arrive, and a row disabled at dial time would stay disabled for good. So requestPermissionAndDial only calls setCallInProgress(true) when telephonyManager != null. Without a monitor, the row keeps today's behaviour of always being tappable. The dial call itself runs in both cases, just as it does now.

The re-enable goes into the Runnable that is already posted with runOnUiThread in the callback. The callback may fire on a non-UI thread, and that existing hop is exactly why touching callLayout there is safe. The callback probably also fires for call-state changes that did not start on this screen. Calling setCallInProgress(false) then is harmless, because it only makes an enabled row enabled again. onDestroy already unregisters the monitor with LISTEN_NONE, so the Runnable should not run against a destroyed screen in normal use.

For the click itself, a disabled clickable view consumes the touch without calling its click listener, so setEnabled(false) alone blocks a second tap. I still check callInProgress at the top of onClick. That keeps the rule readable where the decision is made and does not depend on widget behaviour. The alpha of 0.5f makes the disabled state visible, since a RelativeLayout has no built-in disabled look.

One limitation remains. If the dialer never starts a call at all, for example because the system rejects the intent, the monitor probably never reports an end. The row then stays disabled until the screen is reopened. I considered re-checking getCallState() in onResume. But the permission dialog itself pauses and resumes the activity around the moment of dialing, and the line is still idle at that point. That check would clear the flag immediately and defeat the guard. Reopening the screen is an acceptable recovery.

Take a signed-in user whose username is "13800000000". Today, a tap with the permission already granted dials 13800000000 at once. A tap with the permission refused does nothing visible. With the new flow, a tap shows "确定拨打 13800000000 吗？". "取消" closes the dialog and nothing else happens. "拨打" runs the permission request. A grant disables the row at half opacity and dials 13800000000, and the row comes back at full opacity once the monitor's callback runs. A refusal shows "拨号需要电话权限，请在系统设置中允许后再试", and "去设置" opens the app's details page in system settings.

Several things stay as they are. The number still comes from UserSession.sgUser.getData().getUsername(), the same value shown in usernameText. CallDialer.dialNumber is still called with 0 and null for the other arguments. Permission is still requested on each confirmed attempt. The @SuppressLint("CheckResult") moves with the subscription onto requestPermissionAndDial, because the unused Disposable now lives there. The class header comment describes the call row's flow, so I rewrite it to mention the confirmation, the refusal dialog and the disabled state. The comment inside the old listener disappears together with the code it described.

A test for this screen should pin down four things. Tapping the row shows the confirmation and does not dial before "拨打" is chosen. A false permission result shows the explanation dialog and does not dial. A true result with a monitor present disables the row, and running the CallEndCallback enables it again. With a null telephonyManager, a granted tap dials while the row stays enabled.

The two places that open this screen only start it with a plain Intent, and that keeps working unchanged. Nothing about its public surface changes: getPresenter, getContract and setUpViewAndData keep their signatures.

@@ -2,18 +2,24 @@
  * A settings menu screen that shows the username held in UserSession.sgUser and either opens other
  * screens or places a call. setUpViewAndData inflates the layout, finds the views and wires the
  * clicks. It then registers a CallStateMonitor with the TelephonyManager for call-state changes,
- * and onDestroy unregisters it. The call row first asks for CALL_PHONE through PermissionRequester
- * and dials only when the grant comes back true. The same username serves as both the label text
- * and the dialed number.
+ * and onDestroy unregisters it. The call row first asks the user to confirm the number, then asks
+ * for CALL_PHONE through PermissionRequester and dials only when the grant comes back true; a
+ * refusal opens a dialog that leads to the app's system settings. While a call placed from here is
+ * under way the row is disabled until the monitor reports that it has ended. The same username
+ * serves as both the label text and the dialed number.
  */
 package com.talvelor.yunxiaohao.activity.main.jx;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,6 +57,11 @@
     private RelativeLayout emptyLayout;
     private TelephonyManager telephonyManager;
     private CallStateMonitor phoneStateListener;
+    /**
+     * True from the moment a call is placed from this screen until the call-state monitor reports
+     * that it has ended; the call row is disabled meanwhile.
+     */
+    private boolean callInProgress = false;
     /**
      * Permissions requested before dialing; CALL_PHONE is the only one.
      */
@@ -72,6 +83,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The call is over; let the call row be used again.
+                            setCallInProgress(false);
                         }
                     });
                 }
@@ -101,23 +114,13 @@
             }
         });
         callLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View view) {
-                // Permission is requested again on every tap. Dialing happens only when the
-                // emitted value is true, so a refusal does nothing.
-                new PermissionRequester(JxSettingActivity.this)
-                        .request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Dials the username stored in UserSession.sgUser, which must
-                                    // be set by this point.
-                                    CallDialer.dialNumber(JxSettingActivity.this, 0, UserSession.sgUser.getData().getUsername(), null);
-                                }
-                            }
-                        });
+            @Override
+            public void onClick(View view) {
+                // A call placed from here is still running; do not start another one.
+                if (callInProgress) {
+                    return;
+                }
+                confirmCall();
             }
         });
         // An empty click listener makes the view clickable, so taps on it are consumed and do
@@ -126,6 +129,75 @@
             @Override
             public void onClick(View view) {}
         });
+    }
+
+    /**
+     * Shows the number that is about to be dialed and only continues when the user confirms.
+     */
+    private void confirmCall() {
+        // Dials the username stored in UserSession.sgUser, which must be set by this point.
+        final String number = UserSession.sgUser.getData().getUsername();
+        new AlertDialog.Builder(JxSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAndDial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Permission is requested again on every confirmed call. Dialing happens only when the
+     * emitted value is true; a refusal explains why nothing was dialed.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionAndDial(final String number) {
+        new PermissionRequester(JxSettingActivity.this)
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            // Without a registered monitor the end of the call is never reported,
+                            // so the row is only disabled when one is listening.
+                            if (telephonyManager != null) {
+                                setCallInProgress(true);
+                            }
+                            CallDialer.dialNumber(JxSettingActivity.this, 0, number, null);
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JxSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("拨号需要电话权限，请在系统设置中允许后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void setCallInProgress(boolean inProgress) {
+        callInProgress = inProgress;
+        callLayout.setEnabled(!inProgress);
+        callLayout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void initView() {
